A serving can only be picked as a unit plus a count. Switching the unit keeps the count, so 2 cup becomes 2 gram and the serving shrinks to almost nothing. Someone who has weighed their food also has no way to enter that weight directly.

Let callers switch units while the serving keeps its weight, and let them pick a serving by weight, in the current unit or another one. If a unit is unknown or has no usable weight, report failure and leave the selection alone. Existing calls must behave as they do today.

The selection is a pair, selectedUnit and selectedQuantity, and computedWeight turns it into grams by multiplying the weight of one unit by the quantity. That is the only direction the class supports. Nothing goes from a weight back to a quantity, so a caller who knows the grams has to find the unit, read its weight and do the division outside the class.

The gap shows most clearly in setSelectedAmountLabel. It checks that the label exists and then assigns selectedUnit, leaving selectedQuantity as it was. The comment in its body says so: 2 cup becomes 2 gram. With a cup of 240 g, computedWeight drops from 480 g to 2 g, and any total that scales by that weight drops with it. That is right for a caller who sets a new quantity next, but wrong for one who only wants the same portion shown in another unit.

I don't want to change what the one-argument call does, because a caller may rely on the quantity staying put. The conversion is therefore opt-in, through a keepWeight parameter that defaults to false. I mark the function with @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled. The callers I know of build items from an ingredient response and copy them with deepCopy, and neither path needs to change.

The second half of the need is picking a serving by weight. I add setSelectedWeight, which takes a UnitMass and, optionally, a unit name that defaults to selectedUnit. It divides the requested grams by the grams in one unit and stores the result as the quantity. Taking a UnitMass instead of a bare Double fits computedWeight, which already returns one, and it lets gramsValue handle the unit of the argument.

Once that exists, keeping the weight on a unit switch is the same operation: setSelectedWeight with computedWeight() as the weight and the new label as the unit. Doing the division separately inside setSelectedAmountLabel would give two places that have to agree on which units can be converted. Extending setServingSize instead would not help, since its quantity argument is exactly the value the caller doesn't have.

Take 2 cup at 240 g each and a switch to gram, where one gram unit weighs 1 g. Today setSelectedAmountLabel("gram") gives 2 gram, and computedWeight returns 2 g. The same call still gives that, while passing true for keepWeight gives 480 gram and computedWeight stays at 480 g. For the other case, take a selection of 100 gram and food that weighs 180 g. Calling setSelectedWeight with 180 g and "cup" selects 0.75 cup, which computes back to 180 g. With no unit argument, the same weight gives 180 gram.

Division brings in a case that multiplication didn't have. A unit weighing 0 g is probably possible, because a server response may lack an amount, and dividing by it would store Infinity or NaN as the quantity. The gramsPerUnit helper therefore returns a value only when the unit exists and weighs more than 0 g, and setSelectedWeight returns false before it assigns anything. Plain unit selection still accepts such a unit, as it does now.

The unit being left needs the same check. If selectedUnit matches no entry in servingUnits, computedWeight returns 0 g, and converting that would silently set the new quantity to 0. A unit that weighs 0 g has the same effect. In both cases there is no real weight to keep, so keepWeight returns false and the selection stays as it is. A caller can then fall back to the one-argument call. A selectedQuantity of 0 in a unit with a proper weight is different: that serving really does weigh nothing, so it converts to 0 in the new unit and succeeds.

Choosing the current unit again with keepWeight set should change nothing. Running it through the conversion would multiply and then divide by the same weight, which can shift a Double by a rounding error, so that case skips the conversion. The existence check still comes first, so an unknown label returns false even when it equals selectedUnit.

I leave the derived quantity unrounded. Converting 100 gram to a 240 g cup gives about 0.41667, which a screen will want to shorten. If the class stored 0.42 instead, computedWeight would return 100.8 g, and the weight would no longer be the one asked for. Formatting is the caller's concern, and the comment on the selection properties now says that the stored value is unrounded. I also do not check the sign of the requested weight, in line with setServingSize, which accepts any quantity.

The lookup by unitName is written out separately in setSelectedAmountLabel, setServingSize and computedWeight, and the conversion would need it once more. I move it into findServingUnit and use it in all of them. This matters for correctness as well as tidiness: if two entries ever share a name, the conversion must divide by the weight of the same first match that computedWeight multiplies by. The three existing results do not change, because the helper runs the same firstOrNull. The file header also needs a sentence, since it describes how the selection works.

Tests should pin the default first: 2 cup switched to gram without keepWeight is still 2 gram. They should then cover the switch to 480 gram, the 180 g selection as 0.75 cup, and the weight setter without a unit argument. The refusals need an unknown target, a 0 g target, an unknown current unit and a 0 g current unit, each asserting both the false result and an untouched unit and quantity. Reselecting the current unit should leave the quantity exactly equal, while the 100 gram to cup case should compare weights with a small tolerance.

@@ -4,7 +4,8 @@
  * responses into this shape: each fills servingUnits (unit name to weight of one unit) and
  * servingSizes (suggested quantity and unit), makes the first size the selection, and stores
  * nutrients in the units given by unitMap. The selection setters change selectedUnit and
- * selectedQuantity only when the unit exists in servingUnits. The total methods multiply the
+ * selectedQuantity only when the unit exists in servingUnits. A serving can also be picked by
+ * its weight; the quantity then follows from the weight of one unit. The total methods multiply the
  * unit's weight by the quantity, then scale each nutrient by that weight divided by
  * referenceWeight.
  */
@@ -281,7 +282,8 @@
 
     /**
      * The current selection read by computedWeight; selectedUnit has to name an entry in
-     * servingUnits or the computed weight is 0 g.
+     * servingUnits or the computed weight is 0 g. A quantity derived from a weight is stored
+     * unrounded, so the computed weight stays as close to the requested one as Double allows.
      */
     var selectedUnit: String = ""
     var selectedQuantity: Double = 0.0
@@ -361,15 +363,26 @@
      * Sets the selected serving unit of the food item.
      * If there is no such unit, the function will return `false` signifying that nutrients won't be recalculated.
      * @param amountLabel - serving unit name
-     */
-    fun setSelectedAmountLabel(amountLabel: String): Boolean {
-        // Only the unit changes and the quantity is kept, so 2 cup becomes 2 gram. An unknown
-        // label leaves the selection as it was.
-        if (servingUnits.firstOrNull { it.unitName == amountLabel } != null) {
-            selectedUnit = amountLabel
-            return true
-        }
-        return false
+     * @param keepWeight - when `true`, the quantity is converted so that the serving weighs the
+     * same in the new unit. If the current or the new unit has no weight above 0 g, the selection
+     * is left as it was and the function returns `false`.
+     */
+    @JvmOverloads
+    fun setSelectedAmountLabel(amountLabel: String, keepWeight: Boolean = false): Boolean {
+        // An unknown label leaves the selection as it was.
+        findServingUnit(amountLabel) ?: return false
+        // Picking the current unit again skips the conversion, which could shift the quantity by
+        // a rounding error.
+        if (keepWeight && amountLabel != selectedUnit) {
+            // Without a usable current unit there is no weight to keep, and converting the 0 g
+            // from computedWeight would silently set the quantity to 0.
+            gramsPerUnit(selectedUnit) ?: return false
+            // Example: 2 cup of 240 g each becomes 480 gram.
+            return setSelectedWeight(computedWeight(), amountLabel)
+        }
+        // Only the unit changes and the quantity is kept, so 2 cup becomes 2 gram.
+        selectedUnit = amountLabel
+        return true
     }
 
     /**
@@ -377,6 +390,20 @@
      * Cloneable, and the clone shares the lists and nutrient objects.
      */
     public override fun clone(): Any = super.clone()
+
+    /**
+     * The first unit with this name, so that every selection method and computedWeight agree on
+     * the entry when a name is repeated.
+     */
+    private fun findServingUnit(unitName: String): JalbevanServingUnit? =
+        servingUnits.firstOrNull { it.unitName == unitName }
+
+    /**
+     * The weight of one unit in grams, or null when the unit is unknown or its weight is not above
+     * 0 g and so cannot be divided by.
+     */
+    private fun gramsPerUnit(unitName: String): Double? =
+        findServingUnit(unitName)?.weight?.gramsValue()?.takeIf { it > 0.0 }
 
     private fun getServingSizeAndUnit(portion: PortionResponse):
             Pair<List<JalbevanServingSize>, JalbevanServingUnit>? {
@@ -415,7 +442,7 @@
     fun setServingSize(unit: String, quantity: Double): Boolean {
         // The unit is checked before either field changes, so a false result leaves the selection
         // untouched.
-        val servingUnit = servingUnits.firstOrNull { it.unitName == unit }
+        val servingUnit = findServingUnit(unit)
         if (servingUnit != null) {
             selectedQuantity = quantity
             selectedUnit = unit
@@ -424,10 +451,26 @@
         return false
     }
 
+    /**
+     * Selects the serving that has the given weight.
+     * For example, 180 g with a "cup" unit weighing 240 g selects 0.75 cup.
+     * If the unit is unknown or has no weight above 0 g, the selection is left as it was and the
+     * function returns `false`.
+     * @param weight - the weight of the whole serving.
+     * @param unit - serving unit name, the currently selected unit by default.
+     */
+    @JvmOverloads
+    fun setSelectedWeight(weight: UnitMass, unit: String = selectedUnit): Boolean {
+        val unitGrams = gramsPerUnit(unit) ?: return false
+        selectedQuantity = weight.gramsValue() / unitGrams
+        selectedUnit = unit
+        return true
+    }
+
     fun computedWeight(): UnitMass {
         // Example: a "cup" unit weighing 240 g with quantity 0.5 gives 120 g. An unknown selected
         // unit gives 0 g.
-        val selectedServingUnit = servingUnits.firstOrNull { it.unitName == selectedUnit }
+        val selectedServingUnit = findServingUnit(selectedUnit)
         return if (selectedServingUnit == null) {
             UnitMass(Grams, 0.0)
         } else {
